The app keeps a local copy of its app JSON so it can start without network, but that copy can only be read as is. There is no way to learn when it was saved, to refuse it when it is too old, or to get rid of it, for instance after a logout or a change of app. A start without network may show content that is months old with no way to notice. Callers should be able to ask for the copy's save time, read it only within an age limit, and remove it. Reading it as today must keep working unchanged.

Today the local copy is handled by two methods. getAppJSON downloads the app JSON, parses it and, only when parsing succeeds, writes the raw body to the file given by getAppFile, named after the app id in the files dir. getAppJSONLocal checks that this file exists, reads all its bytes, and parses them. Nothing else touches the file. The only thing a caller can learn is whether a readable, parseable copy exists.

The gap is that the copy has no notion of age. The file system already records when it was last written, because getAppJSON rewrites it through a FileOutputStream on every successful download. So the date of the copy is exactly the time of the last good download, and it costs nothing to expose. What is missing is a way to read that date, a way to read the copy only if it is fresh enough, and a way to delete it. The application class probably loads the copy with the one-argument getAppJSONLocal at start, and that call must keep returning what it returns now.

I want three small additions, all built on getAppFile so they always point at the same file as the reader and the writer. First, a getAppJSONLocalTime method that returns the file's lastModified, or 0 when there is no file. lastModified already gives 0 for a missing file, but checking exists first makes the contract explicit and matches the style of getAppJSONLocal. Second, an overload getAppJSONLocal(Activity, long maxAge) that refuses a copy older than maxAge milliseconds. Third, deleteAppJSONLocal, which removes the file and reports whether no copy is left.

For the age limit I considered a separate freshness check that callers combine with the existing reader themselves. That would mean every caller reads the time, compares it, and then reads the file, with the file possibly rewritten between the two steps by a download in another thread. Putting the check inside the reader, right after the exists test and before the bytes are read, keeps it in one place and makes the common case a single call. The existing one-argument method then becomes a thin delegate to the new overload with no limit, so its body lives in one place and its behaviour stays identical.

"No limit" needs a value. I add a public constant ANY_AGE equal to 0 and treat any maxAge at or below it as no limit, so a negative value cannot accidentally reject every copy. The one-argument reader passes ANY_AGE. A named constant is clearer at the call site than a bare 0, and 0 as a real limit would be useless anyway, since it would reject every copy not written in the same millisecond.

Inside the limit check the age is System.currentTimeMillis() minus file.lastModified(). Two edge cases matter. If the device clock has been set back after the copy was saved, the age is negative; I treat that as too old rather than as fresh, because the age of such a copy cannot be known and the caller asked for a bound. If the file disappears between the exists check and lastModified, lastModified gives 0, the age is huge, and the copy is refused, which is the right answer for a file that is gone. When the limit is passed, the method returns null, the same result as for a missing or unreadable copy, so callers need no new branch.

An example with a limit of one day, 86400000 milliseconds. A copy saved two days ago has an age of 172800000. Today getAppJSONLocal(context) returns its JSON, and after the change the one-argument call still returns it, while getAppJSONLocal(context, 86400000) returns null. A copy saved an hour ago has an age of 3600000, which is within the limit, so both calls return the parsed JSON. With maxAge 0 or -5 the age is never computed and both behave exactly like today's reader.

deleteAppJSONLocal returns true when the file did not exist or was deleted, and false only when a file is there and delete fails. That lets a caller that wants the copy gone distinguish "nothing left" from "still there" without a second existence check. After a successful delete, getAppJSONLocal returns null and getAppJSONLocalTime returns 0, as for a fresh install.

A partial write is worth a thought. If getAppJSON fails in the middle of writing, the file gets a new date but holds truncated content. The age check would accept it, but the parse then throws a JSONException, which the reader already catches and turns into null. So the date can never make a broken copy look usable; it only adds a second reason to refuse a good one. I leave the write path itself as it is; only its comment gains the remark that the copy is dated by the time it is saved, which is what makes the new methods meaningful. The class comment is updated to mention that the copy can be checked for age and removed.

Nothing about the server request, the file name or the file content changes, so existing copies on devices remain readable and the stored format stays the same. The feed and data methods are untouched. No new import is needed, since File, System and the existing types cover everything.

A test should pin down that the one-argument reader returns a copy regardless of its modification time, including one set far in the past. With a limit, a copy whose time is set back beyond the limit must give null, one within it must give the JSON, and one dated in the future must give null. A limit of 0 or a negative limit must behave like the one-argument reader. The time method must give 0 without a file and the file's time with one, and after deleting, the reader must return null and delete must report true on a second call as well.

@@ -15,10 +15,16 @@
 
 /**
  * Requests to the content server: the app JSON (with a local copy in the files dir for starts
- * without network), the feeds of the categories and data fetched through the server. A failed
- * request gives null, or for a feed a JSONException.
+ * without network, which can be checked for its age and removed), the feeds of the categories
+ * and data fetched through the server. A failed request gives null, or for a feed a
+ * JSONException.
  */
 public class JSONManager {
+
+	/**
+	 * Max age to pass to getAppJSONLocal to accept the local copy whatever its age.
+	 */
+	public static final long ANY_AGE = 0;
 
 	/**
 	 * The file of the local copy of the current app's JSON.
@@ -29,7 +35,19 @@
 	}
 
 	/**
-	 * Downloads the app JSON of the current app id and keeps a local copy of it.
+	 * The time the local copy of the current app's JSON was saved, in milliseconds since the epoch.
+	 * @return the time of the copy, or 0 when there is no copy
+	 */
+	public static long getAppJSONLocalTime(Activity context) {
+		File file = getAppFile(context);
+		if (!file.exists())
+			return 0;
+		return file.lastModified();
+	}
+
+	/**
+	 * Downloads the app JSON of the current app id and keeps a local copy of it, dated by the
+	 * time it is saved.
 	 * @return the app JSON, or null when the request or the parsing fails
 	 */
 	public static JSONObject getAppJSON(Activity context) {
@@ -54,13 +72,28 @@
 	}
 
 	/**
-	 * Reads the local copy of the current app's JSON.
+	 * Reads the local copy of the current app's JSON, whatever its age.
 	 * @return the app JSON, or null when there is no readable copy
 	 */
 	public static JSONObject getAppJSONLocal(Activity context) {
+		return getAppJSONLocal(context, ANY_AGE);
+	}
+
+	/**
+	 * Reads the local copy of the current app's JSON if it is not older than maxAge. A copy dated
+	 * in the future counts as too old.
+	 * @param maxAge the max age of the copy in milliseconds, or ANY_AGE (or less) for no limit
+	 * @return the app JSON, or null when there is no readable copy or it is too old
+	 */
+	public static JSONObject getAppJSONLocal(Activity context, long maxAge) {
 		File file = getAppFile(context);
 		if (!file.exists())
 			return null;
+		if (maxAge > ANY_AGE) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < 0 || age > maxAge)
+				return null;
+		}
 		try {
 			byte[] bytes = new byte[(int) file.length()];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -73,6 +106,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the local copy of the current app's JSON, so that a start without network finds none.
+	 * @return true when there is no copy left
+	 */
+	public static boolean deleteAppJSONLocal(Activity context) {
+		File file = getAppFile(context);
+		return !file.exists() || file.delete();
 	}
 
 	/**
